The order screen always opens on the first tab (awaiting payment). A caller that wants to show one list right away, such as orders awaiting receipt or the review list, cannot ask for it. The user lands on "pay" and has to tap across. There should be a supported way to open the screen on any of its five tabs, with the radio button and the page agreeing from the first frame. A missing or invalid request should behave exactly as today. After a configuration change, the screen should keep whatever tab the user chose, not jump back to the requested one.

Today `onCreate` fills `stack` with five fragments in a fixed order: PAY, SEND, RECEIVE, the judge fragment, ALL. It sets them on `vpView` through a `FragmentStateAdapter` and turns off swiping with `setUserInputEnabled(false)`. The only link between the radio group and the pager is the `OnCheckedChangeListener`, which is a chain of five `if` statements mapping `rbPay` to 0 through `rbAll` to 4. Nothing reads the launching `Intent`. Whatever page the pager starts on, and whatever button the layout checks by default, is what every caller gets.

The gap is plain. The activity is built to be opened from other screens, and `tvRight` opens AfterSaleActivity, which already accepts a count extra to choose its starting page. This screen has no such entry point. I want the same kind of option here: an int extra naming the starting tab, using the same 0 to 4 positions the header comment and the listener already use.

The mapping from buttons to pages is needed in two places now: in the listener, and when the starting tab is applied, because the right button has to be checked. Rather than write a second copy of the five-way `if` chain, I want one ordered table of the radio ids, where index i holds the button for page i. The listener then loops over that table and calls `vpView.setCurrentItem(i)` on the match. That is the same behaviour as the `if` chain, since the ids are distinct and at most one matches. The starting-tab code indexes the same table. Named int constants for the five positions plus a public extra key give callers something to pass instead of bare numbers. A small static `start(Context, int)` helper builds the intent. If the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from a non-activity context. This needs `Activity` and `Context` imports.

Order matters when applying the start tab. I call `vpView.setCurrentItem(tab, false)` first, so the pager jumps without the smooth scroll the listener's one-argument call would do. Then I call `rgGroup.check(TAB_BUTTONS[tab])`. That fires the already-installed listener, which calls `setCurrentItem(tab)` on the item that is already current, a no-op. If the button happens to be checked already, `check` does nothing. Either way, page and button end up in agreement. The adapter is set before this point, so the pager already knows it has five items when the current item is set.

I considered applying the extra even when no extra is present, defaulting to page 0 and checking `rbPay`. I reject that. The layout's default checked button is probably already `rbPay`, but if it is not, that would change what an extra-less launch shows. So the block runs only when `getIntent().hasExtra(EXTRA_TAB)` is true. A value outside 0 to `TAB_BUTTONS.length - 1` is ignored entirely, leaving the default exactly as now rather than clamping to some tab the caller did not ask for.

Recreation is the other edge. On rotation the intent still carries the extra. Re-applying it would drag the user back to the requested tab after they had moved elsewhere. ViewPager2 and the RadioGroup probably restore their own current item and checked button from saved state. So I only apply the extra when `savedInstanceState == null`, which makes a restore keep the user's own choice.

Three examples. Launching with the extra set to 3: today the extra is ignored and the screen shows page 0. With the new lines, `hasExtra` is true and 3 is within 0 to 4, so `vpView` moves to item 3, the judge list, and `rgGroup` checks `rbJudge`. Launching with the extra set to 7: today, page 0. With the new lines the range check fails, nothing runs, and it is still page 0 with whatever button the layout checked. Launching with no extra, as `tvRight`-style callers and the existing Robolectric setup do, skips the block, so those paths behave as before.

Besides the code, the header comment needs mending. It describes the radio group as the only mapping to pages and says nothing about an entry tab, so it should mention the shared button table, the extra, and the rule that a missing or out-of-range value keeps the default while saved state wins over the extra. The `setOffscreenPageLimit` comment and the `tvRight` comment stay true and are left alone.

A test should build the activity with an intent holding the extra at 3 and assert that the pager's current item is 3 and the group's checked id is `rbJudge`. It should do the same with 7 and with no extra, asserting item 0 in both cases. It should also recreate the activity after checking `rbAll` on an activity launched with extra 1, and assert that item 4 survives rather than item 1 coming back. Finally, a case that checks each radio button in turn should show the looped listener still selects pages 0 through 4 as the old `if` chain did.

@@ -1,11 +1,15 @@
 /*
  * Order screen with five tabs held in stack: PAY, SEND, RECEIVE, the judge list and ALL, at
- * positions 0 to 4. The radio listener maps buttons to pages by those same indexes, and swiping is
- * disabled so the radio group is the only way to switch. tvRight opens AfterSaleActivity without a
- * count extra, so that screen starts on its first page.
+ * positions 0 to 4. The radio listener maps buttons to pages by those same indexes through
+ * TAB_BUTTONS, and swiping is disabled so the radio group is the only way to switch. A caller can
+ * pick the first tab with the EXTRA_TAB int extra (see start); a missing or out-of-range value
+ * keeps the default page, and the extra is ignored when the screen is restored from saved state.
+ * tvRight opens AfterSaleActivity without a count extra, so that screen starts on its first page.
  */
 package com.veldavio.power.ui.mall;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -35,6 +39,19 @@
     private RadioGroup rgGroup;
     private TextView tvRight;
     private Stack<Fragment> stack = new Stack<>();
+
+    /** Int extra naming the tab to open first, one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PAY = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_RECEIVE = 2;
+    public static final int TAB_JUDGE = 3;
+    public static final int TAB_ALL = 4;
+
+    /** Radio buttons in page order, so index i of this array selects page i of the pager. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rbPay, R.id.rbSend, R.id.rbReceive, R.id.rbJudge, R.id.rbAll
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +88,33 @@
         // is created and kept alive rather than rebuilt on switching.
         vpView.setOffscreenPageLimit(5);
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbPay) vpView.setCurrentItem(0);
-            if (checkedId == R.id.rbSend) vpView.setCurrentItem(1);
-            if (checkedId == R.id.rbReceive) vpView.setCurrentItem(2);
-            if (checkedId == R.id.rbJudge) vpView.setCurrentItem(3);
-            if (checkedId == R.id.rbAll) vpView.setCurrentItem(4);
+            for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                if (checkedId == TAB_BUTTONS[i]) {
+                    vpView.setCurrentItem(i);
+                    break;
+                }
+            }
         });
+        // Only a fresh launch honours the extra; a restored screen keeps the tab the user chose.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB)) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY);
+            if (tab >= 0 && tab < TAB_BUTTONS.length) {
+                vpView.setCurrentItem(tab, false);
+                rgGroup.check(TAB_BUTTONS[tab]);
+            }
+        }
         // No count extra is added, so AfterSaleActivity reads -1 and stays on page 0.
         tvRight.setOnClickListener(v -> startActivity(new Intent(this,AfterSaleActivity.class)));
     }
+
+    /**
+     * Opens the order screen on the given tab, one of the TAB_ constants. An out-of-range value
+     * opens the default page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
